On the ADSL setup screen, the username and password fields can be edited whichever connection type is chosen. The two credentials only matter for PPPoE, so someone who has picked DHCP is still invited to fill in values that play no part in that choice. While DHCP is selected, both fields and their labels should be greyed out. They should become usable again, with their text intact, as soon as PPPoE is selected. This must also hold when the screen first opens. When focus is requested for the pane under DHCP, it should land on the DHCP button, because the username field cannot take it.

The PPPoE/DHCP choice is set up in initPPPEnabledActions. As its comment says, 1 selects PPPoE and any other number selects DHCP, first from the default and then from a non-blank router value. Once the right button is selected the method ends, and nothing there tells the username and password fields which way the choice went. The screen therefore presents credentials as something to fill in even when the connection does not use them. The fix is to make the two fields follow the radio buttons.

I want one small method that reads optPppeoe_.isSelected() and passes the result to setEnabled on both fields and both labels. Keeping the rule in one place means the opening state and every later change go through the same code. Greying the labels as well matters visually, since an active label above a dead field looks like a fault rather than a consequence of the choice.

For the trigger I prefer an ItemListener on optPppeoe_ to an ActionListener on both buttons. An action event does not come from setSelected, whereas an item event fires whenever the selected state changes, including through setSelected. Because the buttons share pppEnabledBG_, choosing DHCP deselects PPPoE, and that deselection also raises an item event on optPppeoe_. One listener on one button therefore covers both directions. By the time it runs, the button's state is already updated, so isSelected() gives the new answer.

The opening state needs its own call. A radio button starts unselected, so when both the default and the router value say DHCP, optPppeoe_ never changes state and no event would arrive, wherever the listener was registered. I register the listener after the initial selection and then call the method once directly. That handles every combination of default and router value without depending on which events happened to fire during setup.

Take a default of "1" with a router value of "0". Today the method selects PPPoE, then DHCP, and leaves both fields open for typing. With the new lines the same selection results, but the final call finds optPppeoe_ unselected and disables the fields and labels. If the user then clicks PPPoE, the listener runs and all four components are enabled again. With a default of "1" and a blank router value, PPPoE stays selected and the fields are enabled, exactly as a user finds them now.

I considered clearing the fields when DHCP is chosen and decided against it. Someone who clicks DHCP by accident would lose their credentials, and the values bound to the commands would change as a side effect of a display rule. setEnabled leaves the text alone, and text can still be set from code on a disabled field. Making the fields merely non-editable would be weaker, because they would still take focus and look much like live inputs. What is sent to the router probably depends on the text alone and not on the enabled flag, but that should be checked in the command class.

Focus has to change along with this. requestFocus() always passes focus to username_, and a disabled field refuses it, so under DHCP the request would simply go nowhere. In that case I send it to optDhcp_, which is the selected button and the natural place to change the choice from the keyboard. Under PPPoE the username field still receives it. The comment on requestFocus() states the old rule, so it needs correcting too.

The installation wizard builds this pane from a manager and a command map, and the constructor signature is unaffected. Existing test code reaches the text fields through the commands' bound objects, which remain the same components. New tests should pin down the enabled state for an opening value of "1" and of "0", the override case above, and a switch from PPPoE to DHCP and back that leaves the typed text unchanged. Toggling with setSelected is worth including, since that is precisely what an action listener would miss.

@@ -5,6 +5,7 @@
  * setObject. Each widget is then filled from the router's value when it is non-blank, or else from
  * the command's default. The manager's save, send and receive buttons are hidden at construction,
  * and refresh() shows send again. Errors reported to this pane are written to the log.
+ * The username and password fields are enabled only while PPPoE is selected.
  */
 package com.cylabex.ovida.ui.router;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -386,7 +389,7 @@
 	/**
 	 * Follows the same steps as initProfileActions under the key "ppp_enabled": 1 selects PPPoE
 	 * and any other number selects DHCP, first from the default and then from a non-blank router
-	 * value.
+	 * value. From then on the username and password fields follow the selected choice.
 	 */
 	private void initPPPEnabledActions()
 	{
@@ -431,6 +434,33 @@
 				optDhcp_.setSelected(true);
 			}
 		}
+
+		// Selecting DHCP deselects PPPoE through the button group, so listening to one button
+		// covers both directions.
+		optPppeoe_.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(final ItemEvent e)
+			{
+				updateCredentialFields();
+			}
+		});
+
+		// No event arrives for the selection made above, so apply it once here.
+		updateCredentialFields();
+	}
+
+	/**
+	 * Enables the username and password fields and their labels while PPPoE is selected and
+	 * disables them otherwise. The text in the fields is kept either way.
+	 */
+	private void updateCredentialFields()
+	{
+		boolean pppoeSelected = optPppeoe_.isSelected();
+
+		lblUsername_.setEnabled(pppoeSelected);
+		username_.setEnabled(pppoeSelected);
+		lblPassword_.setEnabled(pppoeSelected);
+		password_.setEnabled(pppoeSelected);
 	}
 
 	/**
@@ -443,11 +473,19 @@
 	}
 
 	/**
-	 * Focus requested for the pane goes to the username field.
+	 * Focus requested for the pane goes to the username field, or to the DHCP button when the
+	 * username field is disabled and cannot take it.
 	 */
 	public void requestFocus()
 	{
-		this.username_.requestFocus();
+		if (this.username_.isEnabled())
+		{
+			this.username_.requestFocus();
+		}
+		else
+		{
+			this.optDhcp_.requestFocus();
+		}
 	}
 
 	/**
